Undoing or redoing a selection snapshot always marks the document as modified, even when the saved marks are exactly the ones already in place. This happens, for example, when nothing was selected before or after the step. The user then sees a document that looks unsaved although nothing changed.

A restore that would put back the same marks in the same order should leave the document clean, while still applying the mode change and refreshing the page. The recording side should also be able to ask a snapshot whether restoring it would change anything, so that empty undo steps can be recognised.

Today the step copies the first `count` entries of `marks.boxes` into `snapshot` when it is built. Every restore runs `onModeChanged`, copies the current marks into `temp` and writes `snapshot` back, setting `count` to its length. It then keeps `temp` as the new snapshot and calls `markDirty()` and `refreshBitmap()`. Nothing in that path asks whether the two arrays differ, so the dirty flag is set unconditionally.

The common case is a step taken while nothing is selected and replayed while nothing is selected. `snapshot.length` is 0 and `count` is 0. Both `arraycopy` calls are skipped, `count` is set from 0 to 0, and the document is still marked dirty. The same happens when the selection was the same three boxes A, B, C before and after. The swap moves identical references back and forth and the document ends up flagged as modified.

I want the restore to notice this no-op case and skip the parts that claim a change. I also want a public query for it. The recorder creates these steps with `new SnapshotAction(activeTarget)`, so it is the natural place that could later drop a step that would not change anything. A small public method costs callers nothing and leaves the existing construction call exactly as it is.

The comparison should be by identity, not by `Box.equals`. The snapshot never holds copies of boxes, only references taken out of `marks.boxes`. Restoring it can only change which instances occupy which slots and how many slots count. If every used slot already holds the same instance, the swap does literally nothing to the document. Whether two different instances look equal does not matter for that question. Identity also avoids relying on how `Box` defines equality, which I would otherwise have to check.

The check compares `snapshot.length` with the current `count` first, then each slot from 0 to `count - 1` with `!=`. Reading `marks.boxes[i]` for `i < count` is safe. The constructor and the restore already read exactly that range of `boxes`. I put the loop in a private static helper that takes the saved array, the boxes array and the count. The public `matchesCurrentMarks()` then just passes the live values from `AppSettings.currentHint.document.marks`, and `restoreSnapshot` calls that public method.

Where the check runs inside `restoreSnapshot` matters. `onModeChanged(type, false)` runs first, and it may well touch the selection, since it switches the editor mode. So I test after that call, not before. If the marks match, I still call `note.editor.pageView.refreshBitmap()` and then return. The mode may have changed, and the page should reflect that, exactly as it does today. What I skip are the `temp` copy, the write-back, the reassignment of `snapshot` and `markDirty()`. Skipping the reassignment is harmless. `snapshot` already equals the current marks, so the step keeps alternating between two identical states. Every later restore hits the same early return.

Both callers of `restoreSnapshot` go through this. `activate` simply calls it inside the `isZoomed` guard. `canAdvance` calls it after the optional switch into mode 4, and the early return for `hasSelection()` stays untouched. The `try`/`finally` that resets `isZoomed` wraps the call in both places, so an early return from inside `restoreSnapshot` still resets it. `canAdvance` still returns `true` after the call, as before.

Now compare the present lines with the new ones for two inputs. First, five marks now and three in the snapshot. Lengths differ, so the check fails at once and the restore behaves exactly as described in the existing example comment. `count` becomes 3, the stored boxes fill slots 0 to 2, the five current boxes become the snapshot, and the document is marked dirty. Second, current marks A, B, C and a snapshot holding the same three instances in the same order. Today that ends with `count` still 3, the same boxes in place, and `markDirty()` called. With the new lines the mode change and bitmap refresh still happen, but the document is not marked dirty. If the order differs, say A, C, B, the slot at index 1 fails the identity test. The swap then proceeds and the document is marked dirty, which is correct because the order really changes.

One more edge case is the empty one. Zero in the snapshot and zero marks now counts as a match, so the empty-to-empty step no longer dirties the document. The reverse case, an empty snapshot with a non-empty current selection, fails the length check and still clears the selection as before.

No existing name changes. `snapshot` stays public with the same type, the constructor signature is untouched, and the recorder's call still compiles and gets the same object. The class header comment and the field comment currently say that every restore swaps and alternates, so both need to mention the no-op case. The example comment inside the restore stays accurate because it describes the differing case.

A test should pin down several things. A snapshot taken and immediately restored with no change in between must not call `markDirty()` and must leave `count` and the boxes untouched. It must still refresh the page. `matchesCurrentMarks()` should return true right after construction. It should return false once a mark is added, removed or replaced by another instance, and false when two marks swap places. A differing restore must still swap and set the dirty flag. A second restore after it must swap back.

@@ -2,7 +2,9 @@
  * Undo step that swaps the whole marks array of the current document with a saved copy. The
  * constructor copies the marks in use at that moment. Each restore saves the current marks, writes
  * the stored copy back and keeps the saved ones, so canAdvance and activate both just swap and
- * alternate between the two states.
+ * alternate between the two states. When the stored copy holds the same boxes in the same order
+ * as the current marks, a restore only applies the mode change and refreshes the page; the marks
+ * stay as they are and the document is not marked dirty.
  */
 package com.selrara.fiinote.editor.action;
 
@@ -17,7 +19,8 @@
 public final class SnapshotAction extends EditAction {
   /**
    * Copy of the used part of the marks array, sized to the count at the time it was taken; after a
-   * swap it holds the state that was replaced.
+   * swap it holds the state that was replaced. A restore that finds it identical to the current
+   * marks leaves it unchanged.
    */
   public Box[] snapshot;
 
@@ -33,8 +36,41 @@
     }
   }
 
+  /**
+   * Returns true when restoring this snapshot would leave the marks exactly as they are: the
+   * current count equals the snapshot length and every used slot holds the same Box instance.
+   * Boxes are compared by identity, because the snapshot only ever holds references copied out of
+   * the marks array.
+   */
+  public boolean matchesCurrentMarks() {
+    return sameBoxes(snapshot, AppSettings.currentHint.document.marks.boxes,
+      AppSettings.currentHint.document.marks.count);
+  }
+
+  private static boolean sameBoxes(Box[] saved, Box[] boxes, int count) {
+    if (saved.length != count)
+    {
+      return false;
+    }
+    for (int i = 0; i < count; i++)
+    {
+      if (saved[i] != boxes[i])
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void restoreSnapshot(FiiNoteBase note) {
     note.onModeChanged(type, false);
+    /* Same boxes in the same order: nothing to swap, keep the document clean. */
+    if (matchesCurrentMarks())
+    {
+      // The mode may still have changed, so the page is redrawn as usual.
+      note.editor.pageView.refreshBitmap();
+      return;
+    }
     /* Set rollback snapshot for the next operation. */
     Box[] temp = new Box[AppSettings.currentHint.document.marks.count];
     if (AppSettings.currentHint.document.marks.count > 0)
